The title bar's constructor applies its XML attributes by reaching straight into the child views, repeating what the public setters for the title, right text, back icon and background already do. It also reads the right-text attribute twice and mixes two ways of looking up the same children. Setting a value from XML and setting it from code should go through one path, so a later change to one cannot drift from the other. Every attribute must keep its current default and effect, and the back area must still finish the hosting Activity by default.

Today the constructor does everything in one run. It inflates the layout into the view itself, keeps the returned root in a local called rootView, opens the styled attributes and then alternates between finding a child and configuring it from an attribute. Some children come from rootView.findViewById and the back image from plain findViewById. A comment explains that both return the same views because the inflate call attaches to this and returns this. That comment exists only because the code mixes the two styles.

The real duplication is between the constructor and the setters. The constructor calls titleLayout.setBackgroundResource, titleText.setText, titleRightText.setVisibility plus setText, and titleBack.setImageResource. setTitleBG, setTitleText, setTitleRightText and setLeftIcon do exactly the same things. If someone later changes setTitleRightText, say to hide the view for empty text, a title declared in XML would quietly keep the old behaviour. The right-text attribute is also fetched from the TypedArray twice, once for the null check and once for the value.

My plan is to separate the two jobs. The constructor inflates, looks up all five children with findViewById in one block, and installs the default back listener. A private method then opens the TypedArray, applies each attribute through the matching public setter, and recycles the array. The text color has no setter, so it stays a direct titleText.setTextColor call with the same white fallback. The right-text value goes into a local and is read once. Only when it is not null do I pass it to setTitleRightText, which makes the view visible and sets the text. That matches the old branch exactly, and when the attribute is absent the layout's own visibility still applies.

The code suggests another route: keep the constructor inline and only remove the double read. That leaves the setter duplication in place, and that duplication is the part that can actually drift. I also considered adding private helpers that both the constructor and the setters would call. That adds a layer and gains nothing, because the setters are already one or two lines over the same views.

There is one cost. Calling public, overridable setters from a constructor means a subclass override would run before the subclass's own fields are initialised. Nothing in the program appears to subclass this view, but that still has to be checked. If a subclass does turn up, the fallback is to route through private methods instead. The order of effects stays almost the same. Text, right text, text color and back icon are applied in their old order. The background is now set after the back listener is attached rather than before, and that ordering has no visible effect on views. The comment about reading the TypedArray before a.recycle() has to move with the array and now refers to the end of the new method rather than the constructor.

Two examples. Suppose a layout declares kpl_title_text as "Orders" and title_right_text as "Save" and sets no background. Today the background falls back to R.color.transparent, the title shows "Orders", getString for the right text runs twice and returns "Save" both times, and the right view becomes VISIBLE with "Save". With the new lines, setTitleBG receives R.color.transparent, setTitleText receives "Orders", and the right text is read once into the local and passed to setTitleRightText. The visible result is identical.

Now suppose a layout declares nothing. Today the title gets setText(null), the right text keeps its layout visibility, the text turns white and the icon is R.drawable.title_back. Afterwards setTitleText(null) still passes null through to setText, the null right text skips the call, and setLeftIcon receives R.drawable.title_back. Again nothing differs.

A test should inflate the view with and without title_right_text. It should check that the right view's visibility comes from the layout when the attribute is absent and is VISIBLE with the given text when present. It should also check that the title text, color, back icon and background match the attribute values or their fallbacks. Finally, it should confirm that a click on the back area still finishes an Activity context and does nothing for a non-Activity context.

@@ -32,15 +32,14 @@
         LayoutInflater inflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the children here and returns this, so
         // rootView.findViewById and findViewById find the same views.
-        View rootView = inflater.inflate(R.layout.kpl_common_title, this);
-        // Every read from this TypedArray must happen before a.recycle() at the end of the
-        // constructor.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KplCommonTitleView);
-        titleLayout = rootView.findViewById(R.id.title_layout);
+        // Inflating with this as root attaches the children here, so findViewById finds them.
+        inflater.inflate(R.layout.kpl_common_title, this);
+        titleLayout = findViewById(R.id.title_layout);
+        rlTitleBack = findViewById(R.id.title_left_rl);
+        titleText = findViewById(R.id.title_text);
+        titleRightText = findViewById(R.id.title_right_text);
+        titleBack = findViewById(R.id.title_left_image);
 
-        // Uses a fallback background resource when the attribute is absent.
-        titleLayout.setBackgroundResource(a.getResourceId(R.styleable.KplCommonTitleView_title_background,R.color.transparent));
-        rlTitleBack=rootView.findViewById(R.id.title_left_rl);
         rlTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,21 +49,27 @@
                 ((Activity)mContext).finish();
             }
         });
-        titleText = rootView.findViewById(R.id.title_text);
-        titleText.setText(a.getString(R.styleable.KplCommonTitleView_kpl_title_text));
+        applyAttributes(context, attrs);
+    }
 
-        titleRightText = rootView.findViewById(R.id.title_right_text);
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // Every read from this TypedArray must happen before a.recycle() at the end of this
+        // method.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KplCommonTitleView);
+        // Uses a fallback background resource when the attribute is absent.
+        setTitleBG(a.getResourceId(R.styleable.KplCommonTitleView_title_background,R.color.transparent));
+        setTitleText(a.getString(R.styleable.KplCommonTitleView_kpl_title_text));
+
         // Without this attribute the right text keeps the visibility set in the layout.
-        if (a.getString(R.styleable.KplCommonTitleView_title_right_text) != null){
-            titleRightText.setVisibility(View.VISIBLE);
-            titleRightText.setText(a.getString(R.styleable.KplCommonTitleView_title_right_text));
+        String rightText = a.getString(R.styleable.KplCommonTitleView_title_right_text);
+        if (rightText != null){
+            setTitleRightText(rightText);
         }
 
         // Falls back to a color resource when the attribute is absent.
         titleText.setTextColor(a.getColor(R.styleable.KplCommonTitleView_title_text_color, getResources().getColor(R.color.white)));
 
-        titleBack = findViewById(R.id.title_left_image);
-        titleBack.setImageResource(a.getResourceId(R.styleable.KplCommonTitleView_title_back,R.drawable.title_back));
+        setLeftIcon(a.getResourceId(R.styleable.KplCommonTitleView_title_back,R.drawable.title_back));
         a.recycle();
     }
     /**
